The login dialog can only be cancelled with the Cancel button, its Alt+C shortcut, or the window's close control. Pressing Escape does nothing, so the user has to reach for the mouse or a shortcut. Escape should cancel the login exactly as the Cancel button does, wherever focus is inside the dialog. The caller must still see the same cancelled result and stored field values.

The dialog is modal. The caller shows it with setVisible(true) and then reads isCancel and the getters once it hides. Only two things hide it. One is the shared ButtonAction, which copies the three fields back, sets cancelled from its flag and calls setVisible(false). The other is the window's close control, which leaves cancelled at its initial true. Apart from the Alt+L and Alt+C button shortcuts, the keyboard is handled in only one place: a KeyAdapter on the password field turns Enter into loginButton.doClick(). Nothing is bound to Escape, so a user who wants to back out with the keyboard must know Alt+C. Escape is the usual key for dismissing a modal dialog.

I want Escape to behave like a click on Cancel, not like a separate path. The simplest way is to bind it to an action that calls cancelButton.doClick(). That runs the same ButtonAction with cancels set to true. It stores the field text, marks the dialog cancelled and hides it, just as a mouse click does. I could copy the KeyAdapter approach and add Escape handling to each field's listener. That would only work while one of those fields has focus, and it would miss the case where focus sits on a button. Binding it in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW covers every component in the dialog with one entry. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and it goes into the ActionMap under a distinct name. This needs imports for JComponent and KeyStroke.

Ordering matters. cancelButton is assigned inside createInputPanel, so the binding must be registered after getContentPane().add(createInputPanel(), ...) runs in the constructor. Otherwise the action would dereference a null field when pressed. Because the action looks up cancelButton when it runs rather than capturing it, registering right after that call is enough. The field component returned by getField() is probably a plain text or password field, which has no Escape binding of its own, so the window-level binding should be reached. That is worth confirming. The existing Enter handler is untouched, and the Alt+L and Alt+C shortcuts stay as they are.

Example: the dialog opens with the stored reseller, user and password, and the user presses Escape while the password field has focus. Today nothing happens. The dialog stays up and the caller's setVisible(true) keeps blocking. With the binding, cancelButton.doClick() fires ButtonAction("Cancel", true). The three strings take the current field text, cancelled becomes true and the dialog hides. In WindowManager the isCancel() check then takes its cancel branch. Pressing Enter in the password field still goes through loginButton.doClick() and leaves cancelled false.

A test should open the dialog and dispatch an Escape key press to the focused password field. It should then assert that the dialog is no longer visible and that isCancel() returns true. A second case should send the same key with focus on the Login button and expect the same result, which shows the binding is window-wide. The launcher integration tests only wait for the dialog by class name, so they are unaffected.

@@ -27,10 +27,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -69,6 +71,18 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(createInputPanel(), BorderLayout.CENTER);
+
+		// Escape anywhere in the dialog acts as a click on Cancel. This must come after
+		// createInputPanel, which creates cancelButton.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+		getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Runs the same ButtonAction as Cancel: stores the fields, sets cancelled to
+				// true and hides the dialog.
+				cancelButton.doClick();
+			}
+		});
 
 		// The size is fixed here rather than computed from the layout.
 		setSize(325, 175);
